The page session helper for the UI tests repeats itself. The thirty-second wait is written twice, with only the emptiness check differing. The accessibility click is spelled out in two places, awaitIn builds the same text matcher twice on one long line, and the owner's login is typed out in three. Changing the timeout, the way of tapping or the owner account means finding every copy, and a missed one makes tests disagree quietly. Each of these should be stated once. Existing tests must compile unchanged and get the same waits, taps, default login and results as today.

The helper has grown several small copies of the same decisions. await and gone both call compose.waitUntil(30_000), both collect nodes with compose.onAllNodes(...).fetchSemanticsNodes(), and then differ only in isNotEmpty against isEmpty. Nothing ties the two timeouts together, so someone who raises one for a slow machine can easily leave the other behind. Then waiting for a page to appear and waiting for a sheet to vanish follow different rules without anyone having chosen that.

The click has the same problem with a stronger reason behind it. The comment above tap explains that injected touches do not always reach a second bottom sheet under Robolectric, so taps go through the semantics click action. enterShell needs the same treatment for the setup screen, but it cannot call tap, because it matches either of two tags, so it repeats performSemanticsAction(SemanticsActions.OnClick) on its own matcher. If the way of tapping ever changes, the setup step is the copy that gets forgotten.

The owner's user name and password stand in three places: the private owner() connection, the defaults of enterShell and the defaults of open. These have to agree, since the first logs in directly to work on the book and the other two log in through the app as the same person. Named constants for the pair say that these are one account. Names in a private companion object are enough, because callers only ever rely on the defaults or pass their own strings, and a private constant is allowed as a default value of a public function.

For the waits I want one private function that takes a matcher and whether a match should be present. await passes true and gone passes false, and the condition becomes isNotEmpty() == present. I considered handing in a predicate over the node list instead, but that leaves each caller writing its own emptiness check, which is most of what is duplicated. I also considered expressing gone through await with a negated matcher. That would be wrong: it would succeed as soon as any other node exists, not when the tagged one has disappeared.

Take gone("entry_editor"). While the editor is open there is one matching node; today isEmpty() gives false and the wait goes on. Under the shared function isNotEmpty() is true, true == false is false, and the wait goes on as well. Once the editor closes the list is empty: today isEmpty() gives true, and in the new form false == false is also true, so the wait ends at the same point. For await the comparison with true is just isNotEmpty() itself. The timeout constant has to be a Long, 30_000L, because a literal 30_000 is converted for the parameter while an Int constant would not be.

awaitIn builds hasText(text, substring = true) twice so that the text may sit on the tagged node or on a descendant. Naming that matcher once makes the either-or readable. For awaitIn("retail_available", "1,8 ikat") the tag, the substring match and the descendant alternative all stay as they are, so the same nodes satisfy it. A matcher only describes a test on a node, so using one instance on both sides of the or is safe. The function gets a block body and still returns Unit.

For clicking, a private function on a matcher serves both users. tap("sale_s1") today goes through onNodeWithTag, which is shorthand for onNode with hasTestTag, so passing hasTestTag(tag) finds the same single node in the same merged tree. enterShell passes its setup matcher and keeps requiring exactly one match, as onNode does now. With that, the onNodeWithTag import has no user left in the places I touch; tap is its only call, so it should go too. The comment on taps stays above tap and remains true.

There is also a run of await(hasTestTag(...)) calls for login_url, farm_name and the page tag. A tiny private awaitTag mirrors gone, which already takes a tag, and makes those steps read evenly. I keep it private and under its own name instead of overloading await, since the tests probably do fine with the matcher form they already use, and widening the helper's surface is not the purpose here.

Compatibility is the main constraint. Tests call session.await with a combined matcher, session.open with another account, and session.enterShell both with and without arguments. All public names, parameter names, parameter orders and default values therefore remain. The order of steps in enterShell and open also stays: log in, wait for the setup choice, click it, wait for farm_name, and only then go to the page.

No new behaviour appears, so I see no need for new cases; the existing page tests already run through these helpers. What they should hold fixed is that gone returns only after the node has left, that awaitIn accepts text on the node itself as well as beneath it, and that an argument-free enterShell logs in as the owner. The one line worth a second look in review is the == present comparison, because reversing it would make every wait either end at once or time out.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -33,21 +32,29 @@
             override fun evaluate() = try { base.evaluate() } finally { app?.close() }
         }, description)
 
-    fun await(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    fun await(matcher: SemanticsMatcher) = waitFor(matcher, present = true)
+
+    fun gone(tag: String) = waitFor(hasTestTag(tag), present = false)
+
+    /** Waits for [text] inside the node tagged [tag]. */
+    fun awaitIn(tag: String, text: String) {
+        val shown = hasText(text, substring = true)
+        await(hasTestTag(tag) and (shown or hasAnyDescendant(shown)))
     }
 
-    fun gone(tag: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()
+    private fun awaitTag(tag: String) = await(hasTestTag(tag))
+
+    /** Waits until some node fits [matcher], or until none does when [present] is false. */
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean) = compose.waitUntil(WAIT_MILLIS) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
-
-    /** Waits for [text] inside the node tagged [tag]. */
-    fun awaitIn(tag: String, text: String) = await(hasTestTag(tag) and (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true))))
 
     // A second bottom sheet under Robolectric does not always get injected touches, so the taps
     // go through the click action that a screen reader uses, wherever the page has scrolled the control.
-    fun tap(tag: String) {
-        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    fun tap(tag: String) = click(hasTestTag(tag))
+
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Replaces the text of the field tagged [tag] (a field may share its tag with the card that opens it). */
@@ -65,12 +72,12 @@
         RemoteBookClient().upload(connection, change(remote.book!!), remote.revision)
     }
 
-    private fun owner() = AccountClient().login(standIn.url, "pemilik", "pemilik123").connection
+    private fun owner() = AccountClient().login(standIn.url, OWNER, OWNER_PASSWORD).connection
 
     /** Starts the app as the home screen does and logs in to the stand-in as [username]. */
     fun logIn(username: String, password: String) {
         app = StandIn.launch()
-        await(hasTestTag("login_url"))
+        awaitTag("login_url")
         type("login_url", standIn.url)
         type("login_username", username)
         type("login_password", password)
@@ -78,22 +85,31 @@
     }
 
     /** Logs in as [username], passes the update access setup and waits for the book's shell. */
-    fun enterShell(username: String = "pemilik", password: String = "pemilik123") {
+    fun enterShell(username: String = OWNER, password: String = OWNER_PASSWORD) {
         logIn(username, password)
         val setup = hasTestTag("setup_later") or hasTestTag("setup_continue")
         await(setup)
-        compose.onNode(setup).performSemanticsAction(SemanticsActions.OnClick)
-        await(hasTestTag("farm_name"))
+        click(setup)
+        awaitTag("farm_name")
     }
 
     /** Logs in as [username], passes the update access setup and opens the page tagged [page]. */
-    fun open(page: String, username: String = "pemilik", password: String = "pemilik123") {
+    fun open(page: String, username: String = OWNER, password: String = OWNER_PASSWORD) {
         enterShell(username, password)
         go(page)
     }
 
     fun go(page: String) {
         tap("nav_$page")
-        await(hasTestTag("page_$page"))
+        awaitTag("page_$page")
+    }
+
+    private companion object {
+        /** The longest that any wait for the page may take. */
+        const val WAIT_MILLIS = 30_000L
+
+        /** The owner's account, the same on the server and in the app. */
+        const val OWNER = "pemilik"
+        const val OWNER_PASSWORD = "pemilik123"
     }
 }
